The comments in IExecutor describe contracts that the rest of the code does not follow, and anyone coding against them is misled. The class comment says IJobExecutorFreezable is reached through the executor's getAdapted. In practice the storage implements it, and the executor asks its storage for it. The executeJob comment promises that the first try is always created, yet forceExecuteJob exists to launch that first try when it has not been launched, and callers chain the two. The startExecutor parameter name also has a typo. The documented contracts should match how executors and storages actually behave.

This is an interface, so its only "logic" is the contract its comments state. That contract is what implementers and callers rely on when they decide where to look for a capability and whether a job has really started. I treat the wrong statements as the defect to fix. The method signatures stay exactly as they are, and no new members are added.

The first problem is in the class comment. It lists IJobFinder, IScheduler and IJobExecutorFreezable together as optional capabilities "reached through getAdapted", and the implied receiver is the executor. The rest of the program does something else for the freezable capability. The RAM queue storage declares that it implements IExecutor.IJobExecutorFreezable and answers for it in its own getAdapted. The local executor obtains it with fJobStorage.getAdapted(IExecutor.IJobExecutorFreezable.class), which means it asks its storage, not itself. A caller that follows the comment would write executor.getAdapted(IExecutor.IJobExecutorFreezable.class) on the local executor and probably get null. I have not confirmed that the local executor does not forward the request, so I say "probably". Asking fJobStorage.getAdapted(...) on the storage the executor was started with yields the queue storage itself. IJobFinder and IScheduler are different: the local executor declares IScheduler directly, so for those the comment is right. I split the sentence so that each capability points at its real owner.

The IJobExecutorFreezable interface has its own short comment, "Lets launching of new tries be paused and resumed", and its two methods have no documentation at all. I state there that job storages offer this interface, and that it is obtained from the storage's getAdapted. I document freezeLaunchJob(true) as pausing and freezeLaunchJob(false) as resuming, and isFrozen as reporting whether launching is currently paused. I deliberately say nothing about tries that are already running when a freeze happens. Nothing in these lines defines that behaviour, and pinning it in a comment would invent a guarantee.

startExecutor is where the executor receives its storage, so it is the natural place to repeat that the same storage is the one to query for the freezable capability. While I am there I rename the parameter from pJobStrage to pJobStorage. Java parameter names are not part of the method's binary or source compatibility. The local executor's override keeps compiling with its own name, and no call site changes. I also add a @param line so the meaning of the argument is explicit.

The second and more important problem is in executeJob and forceExecuteJob. executeJob says it "creates the handler and its first try at once". forceExecuteJob's own comment says it launches the first execution "si cela n'a pas encore été fait". It returns false when only the persistent object was initialised. Both statements cannot be true. The callers show which one holds. The executor dialog service calls executeJob(vJob, vJobDef.getExecOptions()) and immediately follows it with forceExecuteJob(fJobHandler). Another variant first fetches the handler with getJobById(fParamJobId) and then forces it. That pattern only makes sense if executeJob may leave the job registered without a launched try. A queued or frozen storage is the obvious case.

I rewrite executeJob's comment to say that it creates the handler and hands the job to the storage, and that the first try may be deferred. I point to forceExecuteJob as the way to obtain an immediate first execution. I also document pExecOptions as holding the EXECOPTION_ entries and the return value as the new job's handler. I considered leaving executeJob's text alone and only amending forceExecuteJob, but then the two comments would still contradict each other one line apart. For getJobById I add that the returned handler is the one that can be passed to forceExecuteJob, matching its only use in the dialog service. I do not state what happens for an unknown id, because nothing here shows it.

Here is how the example inputs come out. A job submitted through executeJob to an executor whose storage is a frozen queue: under the current text a reader expects a try to exist already. Under the new text the reader knows only the handler is guaranteed. A following forceExecuteJob(handler) returning false means only the persistent object was initialised, which matches forceExecuteJob's existing @return text. For the freezable lookup, the current comment sends the reader to the executor. The new comment sends them to the storage, where the queue storage answers with itself.

No implementation needs to change. The local executor already queries the storage, and the queue storage already adapts to the interface. Every caller compiles as before and gets the same results. The French wording of the existing comments stays, and the new text follows the file's mixed English style, as the class comment does.

A test should pin down the contract the comments now state. On a local executor started with a queue storage, getAdapted(IJobExecutorFreezable.class) asked on that storage returns a non-null object. A job submitted while the storage is frozen yields a handler from executeJob. A later forceExecuteJob on that handler returns either true, meaning a try was launched or already existed, or false, meaning only the persistent object was initialised. That test does not depend on executeJob having launched anything.

@@ -12,8 +12,12 @@
 import org.xml.sax.Attributes;
 
 /**
- * Job executor. Optional capabilities such as IJobFinder, IScheduler and IJobExecutorFreezable are
- * reached through getAdapted.
+ * Job executor. Optional executor capabilities such as IJobFinder and IScheduler are reached
+ * through getAdapted on the executor.
+ * <p>
+ * IJobExecutorFreezable is not an executor capability: it is offered by the job storage that feeds
+ * the executor and must be asked to that storage's getAdapted. Asking it to the executor is not
+ * guaranteed to return anything.
  */
 public interface IExecutor extends Executor, IAdaptable {
 
@@ -27,9 +31,11 @@
 
     /**
      * Called once before any job call. Gives the executor the storage that will feed it tries
-     * through launch.
+     * through launch. This storage is also the one to query for IJobExecutorFreezable.
+     *
+     * @param pJobStorage storage feeding this executor through launch.
      */
-    void startExecutor(IJobStorage pJobStrage);
+    void startExecutor(IJobStorage pJobStorage);
 
     void stopExecutor();
 
@@ -42,9 +48,19 @@
 
   /**
    * Lets launching of new tries be paused and resumed.
+   * <p>
+   * Implemented by job storages, not by executors: obtain it through the getAdapted of the
+   * IJobStorage given to startExecutor.
    */
   public static interface IJobExecutorFreezable {
+    /**
+     * @return true while launching of new tries is paused.
+     */
     boolean isFrozen();
+
+    /**
+     * @param pFreeze true to pause launching of new tries, false to resume it.
+     */
     void freezeLaunchJob(boolean pFreeze);
   }
 
@@ -65,7 +81,11 @@
   void execute(Runnable pCommand);
 
   /**
-   * Creates the handler and its first try at once.
+   * Creates the handler of the job and hands the job to the storage. The first try is not
+   * guaranteed to be launched by this call: the storage may only initialise the persistent
+   * handler and defer the launch. Call forceExecuteJob to obtain the first execution at once.
+   * @param pExecOptions execution options, see the EXECOPTION_ constants.
+   * @return the handler of the new job.
    */
   IJobHandler executeJob(IJob pJob, Map<String, Object> pExecOptions);
 
@@ -75,5 +95,8 @@
    */
   boolean forceExecuteJob(IJobHandler pJobHandler);
 
+  /**
+   * Retrieves the handler of an already submitted job, for instance to pass it to forceExecuteJob.
+   */
   IJobHandler getJobById(String pJobId);
 }
